The file library page repeats the same location bookkeeping in several places. Appending a folder or file name to the current location, without doubling the separator, is written out by hand four separate times. The breadcrumb refresh sequence is copied three times: read the navigation path, set it, then redraw it with the root URL swapped for the library label. These copies can drift apart and make it hard to change how a location is built or shown. I want each of those two operations to exist once. Every navigation, choice, download and rollback must behave exactly as it does today.

The fragment tracks two parallel locations, currentUrl for requests and currentPath for display, and every place that descends into a folder or addresses a file builds the child location the same way. It takes the parent, checks whether it already ends with File.separator, and adds the child either directly or behind a separator. The directory branch of onItemClick does this twice with the compound += form, once on currentPath with the file name and once on currentUrl with the item URL. The chooser branch, the download branch and openMediaFile each build a fileUrl with the same ternary spread over three lines. That makes five copies of one rule in four places.

The breadcrumb has the same problem. After a successful descent, after a failed descent, and in the error case of the bus handler when it rolls back to tempPath, the code calls fileNavigation.getCurrentPath(), then setCurrentPath with some value, then initPathView with currentPath, where FileDemandImpl.BASE_URL is replaced by the kejianku string plus a separator. The three copies differ only in the argument to setCurrentPath. The onItemClick branches pass currentUrl and the error case passes currentPath. The label replacement is also wrapped differently in the error case, which makes the copies look less alike than they really are.

I plan two small private helpers next to the location fields. The first is a static joinPath(parent, child) that returns the parent plus the child, with a separator inserted only when the parent does not already end with one. The second is refreshNavigation(navigationPath). It makes the same three fileNavigation calls in the same order, passes its argument to setCurrentPath, and always builds the shown segments from currentPath. Taking the setCurrentPath value as a parameter keeps the existing asymmetry. I am not going to decide here whether the error rollback should pass currentUrl instead of currentPath. That would be a behaviour change, and this task is only about the duplication.

I also considered having the helper read the field itself and pick currentUrl or currentPath internally. That would hide which value the navigation view gets at each call site, and in the error case that difference matters. An explicit argument is clearer. I also considered a helper that advances both currentPath and currentUrl by an item in one call. But only the directory branch moves both fields. The chooser, download and media paths just compute a fileUrl and leave the fields alone, so a plain join function is the piece that all of them share.

Equivalence has to hold exactly. The old directory code does currentPath += endsWith ? name : separator + name. That is the same as currentPath = parent + (endsWith ? name : separator + name), which is what joinPath returns. For the fileUrl expressions the old form is already currentUrl + (ternary), so it matches joinPath(currentUrl, item.getUrl()) character for character. For example, with currentPath "x/unit1" and an item named "a", the old and new code both give "x/unit1/a". With currentUrl "x/u1/" and item URL "b", both give "x/u1/b". No second separator is added in either case.

Evaluation order and exceptions matter in the directory branch because of its try/catch. The old code computed both new locations, then called getFileDemandData(currentUrl, false), then redrew the breadcrumb. If anything threw, the catch restored tempUrl and tempPath, posted an error event with null args, and redrew the breadcrumb again. The new version keeps the same order. joinPath on a null parent still throws a NullPointerException from endsWith, just as the old expression did, so the catch path is reached under the same conditions. refreshNavigation in the catch runs after the rollback, as before, so it still draws the restored currentPath.

In the bus handler's error case, the rollback block stays guarded by the tempPath emptiness check and still assigns currentPath and currentUrl before redrawing. Only the three navigation calls collapse into refreshNavigation(currentPath). The label string comes from the same ResourceUtils.getString call with the separator appended, so the redrawn breadcrumb text is identical.

Nothing outside the class depends on these internals. BroswerFilesDialog builds the fragment through the two-argument constructor and sets a file listener, and FileDemandSearch only places it in a container. Neither touches the path helpers, and both new members are private, so no public surface changes. The comment that explains separator joining moves to joinPath's javadoc. The remark that display path and request URL can differ segment by segment stays at the directory branch, where that difference arises.

A test would focus on joinPath, since it is pure. A parent with a trailing separator plus a child should give direct concatenation. A parent without one should get exactly one separator inserted. An empty child after a trailing separator should return the parent unchanged. A null parent should throw, which keeps the catch path in onItemClick reachable. For refreshNavigation, a test with a mocked FileNavigation should check that the argument reaches setCurrentPath and that initPathView receives currentPath with the base URL replaced.

The remaining duplication in the file, such as the refresh-time stamping and the audio or video icon checks, is a different concern and stays as it is. onFileNavigationClick builds its URL by splitting segments rather than joining, and it does not redraw the breadcrumb itself, so neither helper applies there.

@@ -474,12 +474,7 @@
                     if (!TextUtils.isEmpty(tempPath)) {
                         currentPath = tempPath;
                         currentUrl = tempUrl;
-                        fileNavigation.getCurrentPath();
-                        fileNavigation.setCurrentPath(currentPath);
-                        fileNavigation.initPathView(currentPath.replace(
-                                FileDemandImpl.BASE_URL,
-                                ResourceUtils.getString(com.renvifen.sdk.R.string.kejianku)
-                                        + File.separator));
+                        refreshNavigation(currentPath);
                     }
                 } else {
                     tipMethod(com.renvifen.sdk.R.string.unknow_error);
@@ -524,30 +519,19 @@
         tempUrl = currentUrl;
         if (item.isDirectory()) {
             try {
-                // Joins without doubling the separator. "a/" plus "b" gives "a/b", and "a" plus
-                // "b" gives "a/b". The display path takes the file name while the request URL
-                // takes the item URL, so the two can differ segment by segment.
-                currentPath += currentPath.endsWith(File.separator) ? item.getFileName()
-                        : File.separator + item.getFileName();
-                currentUrl += currentUrl.endsWith(File.separator) ? item.getUrl() : File.separator
-                        + item.getUrl();
+                // The display path takes the file name while the request URL takes the item URL,
+                // so the two can differ segment by segment.
+                currentPath = joinPath(currentPath, item.getFileName());
+                currentUrl = joinPath(currentUrl, item.getUrl());
                 getFileDemandData(currentUrl, false);
-                fileNavigation.getCurrentPath();
-                fileNavigation.setCurrentPath(currentUrl);
-                fileNavigation.initPathView(currentPath.replace(
-                        FileDemandImpl.BASE_URL,
-                        ResourceUtils.getString(com.renvifen.sdk.R.string.kejianku) + File.separator));
+                refreshNavigation(currentUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 currentUrl = tempUrl;
                 currentPath = tempPath;
                 BusProvider.getInstance()
                         .post(new FileDemandEvent(FileDemandEventCmd.error, null));
-                fileNavigation.getCurrentPath();
-                fileNavigation.setCurrentPath(currentUrl);
-                fileNavigation.initPathView(currentPath.replace(
-                        FileDemandImpl.BASE_URL,
-                        ResourceUtils.getString(com.renvifen.sdk.R.string.kejianku) + File.separator));
+                refreshNavigation(currentUrl);
             }
         } else {
             // ignore repeated clicks within one second
@@ -561,9 +545,7 @@
             // Chooser mode posts the full file URL and then ends the choosing session. Nothing is
             // downloaded.
             if (isInnerChooser) {
-                String fileUrl = currentUrl
-                        + (currentUrl.endsWith(File.separator) ? item.getUrl() : File.separator
-                                + item.getUrl());
+                String fileUrl = joinPath(currentUrl, item.getUrl());
                 BusProvider.getInstance().post(new ChooseFileEvent(fileUrl));
                 BusProvider.getInstance().post(new EndChooseFileEvent());
             } else {
@@ -587,9 +569,7 @@
                     return;
                 }
                 loading.setVisibility(View.VISIBLE);
-                String fileUrl = currentUrl
-                        + (currentUrl.endsWith(File.separator) ? item.getUrl() : File.separator
-                                + item.getUrl());
+                String fileUrl = joinPath(currentUrl, item.getUrl());
                 // Drops any earlier dialog before starting a new download.
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
@@ -707,9 +687,7 @@
      * sub-versions 19 and 16 are present.
      */
     private void openMediaFile(View view, final FileDemandBean item) {
-        final String fileUrl = currentUrl
-                + (currentUrl.endsWith(File.separator) ? item.getUrl() : File.separator
-                        + item.getUrl());
+        final String fileUrl = joinPath(currentUrl, item.getUrl());
         PopuJar jar = new PopuJar(getActivity(), 1);
         jar.addPopuItem(new PopuItem(1, getString(com.renvifen.sdk.R.string.play)));
         if (!VersionControlConfig.getVersion().isWireless()) {
@@ -772,6 +750,27 @@
     private String tempUrl = null;
 
     /**
+     * Joins without doubling the separator. "a/" plus "b" gives "a/b", and "a" plus "b" gives
+     * "a/b". A null parent throws, as the inline joins did.
+     */
+    private static String joinPath(String parent, String child) {
+        return parent + (parent.endsWith(File.separator) ? child : File.separator + child);
+    }
+
+    /**
+     * Redraws the breadcrumb. navigationPath is handed to the navigation view as its current
+     * path, while the shown segments always come from currentPath with BASE_URL swapped for the
+     * kejianku label.
+     */
+    private void refreshNavigation(String navigationPath) {
+        fileNavigation.getCurrentPath();
+        fileNavigation.setCurrentPath(navigationPath);
+        fileNavigation.initPathView(currentPath.replace(
+                FileDemandImpl.BASE_URL,
+                ResourceUtils.getString(com.renvifen.sdk.R.string.kejianku) + File.separator));
+    }
+
+    /**
      * clickPath is a breadcrumb path that starts with the kejianku label. Only its depth is used
      * to cut the previous URL, because URL segments come from item URLs and need not match the
      * displayed names.
